The menu test only covers the simple path: open the options menu once, tap the message once, carry on. It never checks what happens when a pause request arrives while the round is already paused, or when a stray tap lands on the message while play is running. If pauses stacked, or a tap could toggle the pause back on, the player would need extra taps to get going or would stall mid-round without opening the menu. The suite should cover both cases, and both tests should share the same round start-up.

Today the single test builds the activity and taps the full mask until the next button reads NEXT. It lets three frames run, then opens the options menu once. It checks that the message half shows PAUSE and that the clock text holds still for ten frames. After one tap on msg_layout it checks that the clock moves again. Each step happens exactly once, so the test cannot tell a pause flag that stays a plain flag from one that counts requests.

Two edge cases matter to a player. The first is the menu opening again while the round is already paused, which happens whenever someone opens the menu, closes it and opens it again before tapping the message. If the activity nests pauses, or restarts its pause message so that the first tap only removes one layer, a single tap will not resume play. The second is a tap on msg_layout while play is running. If that listener toggles the pause rather than only ending it, the clock stops without the menu ever being opened.

I want one new test that drives both cases from a running round. It opens the menu and records the clock text while paused. It then closes the menu with closeOptionsMenu, a plain Activity call, and opens it again. The message must still read PAUSE, and the clock must keep exactly the recorded text through ten frames. One tap must then clear the message to the empty string, and within ten frames the clock text must differ from the recorded value. That is the same pair of checks the first test already uses, so it means the same thing in both places. After that it records the running clock and taps msg_layout once more. The message must stay empty, and the clock must move again within ten frames.

The start-up sequence is long: build the controller, fetch the activity, find the mask, loop touches through StampsTest.until with its 20000 ms limit, then run three frames. Copying it into the second test would double the part of the suite that waits on real time and on the mask's waiting state. I am moving it into a private helper that sets the stamps field and returns the controller. The existing test then calls that helper and keeps its own ctl variable, so its later ctl.pause() is unchanged. The comment about repeated touches moves with the loop so it stays true, and the helper gets its own short doc comment in the style of the one on frames.

I considered a more precise form of the double-open check that counts how many taps it takes to resume. That would have to guess what a second tap should do. "One tap clears PAUSE and the clock moves" is the outcome a player cares about, and it is stated entirely in terms the first test already trusts.

To show the values: under the present file nothing ever opens the menu twice, so a stacking pause would go unnoticed. Under the new test with a stacking pause, the tap after the second opening would leave msg_half_text_0 reading PAUSE. The assertEquals against the empty string would then fail at once, before the next frames run. With a toggling tap, the last frames(10) would leave time_txt equal to the recorded running text, and the final assertNotEquals would fail.

I am not sure how performClick behaves on msg_layout once the message has slid out. The halves keep their end position through fillAfter, and the layout itself may stay clickable. If it is gone, the click still reaches any listener, which is the worst case to test anyway. The new test also ends with ctl.pause(), like the first one, so the activity is not left running between tests.

The header comment at the top describes only the first test. I am adding a sentence about the second so the description of the file stays complete. No existing assertion is loosened or dropped. The first test still asserts everything it did, in the same order, after the same three frames.

@@ -2,7 +2,9 @@
  * Robolectric test of the game screen's options menu during a round. Play starts by tapping the
  * mask until the next button reads NEXT. The test then checks that opening the menu pauses the
  * clock until the message is tapped, that the settings and instructions entries work, and that
- * back asks before it ends the round.
+ * back asks before it ends the round. A second test checks that opening the menu again while the
+ * round is already paused leaves a single pause that one tap ends, and that a tap on the message
+ * while play runs does not pause it.
  */
 package jp.co.evneren.game.stamps;
 
@@ -42,12 +44,8 @@
 		}
 	}
 
-	private String text(int id) {
-		return ((TextView) stamps.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void menuPausesAndResumesInstructionsAndExit() throws Exception {
+	/** Builds the activity and taps the mask until play has started, then lets a few frames run. */
+	private ActivityController<Stamps> startPlay() throws Exception {
 		ActivityController<Stamps> ctl = Robolectric.buildActivity(Stamps.class).setup();
 		stamps = ctl.get();
 		View mask = stamps.findViewById(R.id.full_mask);
@@ -58,6 +56,16 @@
 			return text(R.id.next_btn).equals("NEXT");
 		}, 20000);
 		frames(3);
+		return ctl;
+	}
+
+	private String text(int id) {
+		return ((TextView) stamps.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void menuPausesAndResumesInstructionsAndExit() throws Exception {
+		ActivityController<Stamps> ctl = startPlay();
 
 		// The options menu opened mid-round pauses: the message shows and the clock display stops.
 		stamps.openOptionsMenu();
@@ -103,4 +111,30 @@
 		}
 		ctl.pause();
 	}
+
+	@Test
+	public void menuOpenedTwiceWhilePausedNeedsOneTap() throws Exception {
+		ActivityController<Stamps> ctl = startPlay();
+		// A second opening while the round is already paused must not stack a second pause: the
+		// message stays, the clock stays still, and a single tap still resumes play.
+		stamps.openOptionsMenu();
+		assertEquals("PAUSE", text(R.id.msg_half_text_0));
+		String paused = text(R.id.time_txt);
+		stamps.closeOptionsMenu();
+		stamps.openOptionsMenu();
+		assertEquals("PAUSE", text(R.id.msg_half_text_0));
+		frames(10);
+		assertEquals(paused, text(R.id.time_txt));
+		stamps.findViewById(R.id.msg_layout).performClick();
+		assertEquals("", text(R.id.msg_half_text_0));
+		frames(10);
+		assertNotEquals(paused, text(R.id.time_txt));
+		// A further tap on the message while play runs must not pause it again.
+		String running = text(R.id.time_txt);
+		stamps.findViewById(R.id.msg_layout).performClick();
+		assertEquals("", text(R.id.msg_half_text_0));
+		frames(10);
+		assertNotEquals(running, text(R.id.time_txt));
+		ctl.pause();
+	}
 }
